On the child profile screen, LeadActivity handles everything in one onClick: picking the gender, checking the name and sending the profile. The number of replies to wait for is a hand-written 3 that must match three near-identical setInfo calls below it, so adding or dropping a field can easily break completion. The raw 0 and 1 for gender and the long keyboard condition are also hard to read. Please simplify this flow so that the expected reply count always follows from the fields sent. What the user sees, and which values are sent in which order, must stay the same.

The click handler does two unrelated jobs. For the two images it only changes the gender field, and for tv_lead_commit it reads the name, validates it, sets a counter and sends three values. Both paths share one closing call to selectGender, and an early return in the middle decides whether that call is reached. To know what a tap on the boy image does, I have to read past the whole saving sequence.

The weak point is pendingSaves. It is set to the literal 3, and directly below stand three setInfo calls that differ only in key and value. Nothing connects the number to the calls. If someone adds a fourth field and forgets the literal, the count reaches zero one reply early. If someone drops a field, it never gets there. The field's comment repeats the same 3, so there are really three places to keep in step.

I want the count to come from the same thing that drives the calls. I collect the fields in a map, take its size as pendingSaves, then loop over it and call setInfo for each entry. Adding a field becomes one put, and the number follows by itself. The assignment still has to come before the loop, because every onSuccess takes one off the count and a reply must never find the old value there. I keep the comment that says so.

The order of sending matters to me, since today it is gender, realname, age, and I have no reason to alter it. A plain HashMap gives no ordering promise, so I use LinkedHashMap, which iterates in insertion order. Two parallel arrays of keys and values would also work, but they bring back the kind of pairing by hand that I am trying to remove. Raising the counter inside a small helper before each call is another option, but if a reply came back synchronously the count could hit zero after the first field, so fixing the total up front is safer.

The values need care as well. Today gender is concatenated with an empty string, and so are the name and the age. String.valueOf gives the same text for the int. I use it for age too, because the picker's listener probably assigns whatever item it reports, and a null there is sent as the text null today; passing the reference straight through would quietly alter that odd case. The name comes from trim, so it cannot be null and goes in as it is. I also keep calling GlobalCache.getToken() for each request, as now, instead of reading it once.

Take a concrete run: the girl image is tapped, the name box holds abc with a space on either side, and the picker has reported nothing, so age is still "6". The present lines set gender to 1, trim the name to abc, set pendingSaves to 3 and send gender with "1", realname with "abc" and age with "6". The new lines put those same three pairs in the map, take its size, which is 3, and send them in the same sequence.

Now take a name made only of spaces. At present the trimmed text is empty, the toast asking for the name appears, and the method returns before pendingSaves is touched or anything is sent. The new commitProfile keeps that check first, with the same toast and the same return, so the counter and the requests are left alone. The only difference is that the return now leaves a method that does nothing but commit.

Splitting the handler changes where the labels are refreshed. Today a successful commit ends with selectGender(gender) as well, although a commit does not change the gender. With chooseGender setting the field and the labels together on each image tap, that extra refresh only repeats the selection already on screen. The one way to tell the difference would be outside code calling the public selectGender with a value that disagrees with the field and then committing; probably nobody does that, but it is worth a quick search. I leave selectGender public with its signature as it is.

Inside selectGender, each line turns a comparison into true or false with a ternary, and the second is the first one reversed. One local boolean says it once: for 0 the boy label is selected and the girl label is not, and for 1, or any other value, it is the reverse. I name the two codes GENDER_BOY and GENDER_GIRL with their present values, because the number is sent as profile data and must not shift. The name itself is used only while committing, so it becomes a local variable and the realname field goes away.

The keyboard condition belongs to the same flow, since it decides when the commit button is pressed on the user's behalf. It mixes two action codes with a null check and two key checks in one long condition spread over two lines. I move it into isCommitAction and keep the meaning exactly: send or done is enough alone, otherwise there must be a key event that is enter and is the press. For IME_ACTION_DONE with a null event both forms give true; for an enter release with some other action code both give false. The listener still goes through commit.performClick(), so the keyboard and the button share one path.

I considered lambdas for the listener, but I have not checked which language level the module builds with, and it would not help with the real problem. I also leave alone what happens when a save fails or when commit is tapped twice, because those are questions of behaviour and this is meant to be a pure restructuring.

LeadTest opens the screen with openNext(LeadActivity.class), and nothing about the class name or how it is opened changes. A useful test would commit a valid name and pin down the three setInfo calls with keys, values and order, and check that the profile counts as finished only on the third reply. A second would commit blanks and expect no calls at all. A third would tap girl and then boy and check that exactly one label is selected each time.

@@ -30,24 +30,28 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/user/LeadActivity")
 public class LeadActivity extends BaseActivity<UserPresenter> implements View.OnClickListener, UserContract.SetInfoIView {
     private ImageView lead_boy_word, lead_girl_word;
     private EditText lead_username;
     private TextView commit;
-    /**
-     * 0 selects the boy label; selectGender treats any other value as the girl.
-     */
-    private int gender = 0;//1-女
-    private String realname;
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_GIRL = 1;//1-女
+    /**
+     * GENDER_BOY selects the boy label; selectGender treats any other value as the girl.
+     */
+    private int gender = GENDER_BOY;
     /**
      * Default that is sent if the picker never reports a selection.
      */
     private String age = "6";
     /**
-     * Set to 3 just before the three setInfo calls; each onSuccess takes one off.
+     * Set to the number of profile fields just before their setInfo calls; each onSuccess takes
+     * one off.
      */
     private int pendingSaves = 0;
     private RollView mRollView;
@@ -69,8 +73,7 @@
         lead_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        ||(null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
+                if (isCommitAction(actionId, keyEvent)) {
                     // Sends the keyboard action through the commit button so it gets the same name
                     // check and save sequence.
                     commit.performClick();
@@ -81,6 +84,19 @@
             }
         });
     }
+
+    /**
+     * True for the keyboard's send and done actions, and for the press (not the release) of enter.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != keyEvent
+                && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
+                && KeyEvent.ACTION_DOWN == keyEvent.getAction();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_lead;
@@ -115,33 +131,51 @@
 
     public  void selectGender(int gender) {
         // Exactly one of the two labels is selected at a time.
-        lead_boy_word.setSelected(gender == 0 ? true : false);
-        lead_girl_word.setSelected(gender == 0 ? false : true);
+        boolean isBoy = gender == GENDER_BOY;
+        lead_boy_word.setSelected(isBoy);
+        lead_girl_word.setSelected(!isBoy);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_lead_boy) {
-            gender =0;
+            chooseGender(GENDER_BOY);
         }else if (id == R.id.iv_lead_girl) {
-            gender = 1;
+            chooseGender(GENDER_GIRL);
         }else if (id == R.id.tv_lead_commit) {
-            // Trimmed, so a name made only of spaces counts as empty.
-            realname = lead_username.getText().toString().trim();
-            if (TextUtils.isEmpty(realname)) {
-                Toast.makeText(this,"请输入宝宝的姓名",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Set before any call is made, because every reply takes one off the count.
-            pendingSaves = 3;
-            getPresenter().setInfo(GlobalCache.getToken(), "gender", gender+"");
-            getPresenter().setInfo(GlobalCache.getToken(), "realname", ""+realname);
-            getPresenter().setInfo(GlobalCache.getToken(), "age", age+"");
-        }
-        // Runs for every click that gets this far, so the labels follow the latest gender; a
-        // commit with an empty name returns before this line.
-        selectGender(gender);
+            commitProfile();
+        }
+    }
+
+    /**
+     * Keeps the tapped gender for the next commit and moves the selected label with it.
+     */
+    private void chooseGender(int chosen) {
+        gender = chosen;
+        selectGender(chosen);
+    }
+
+    /**
+     * Checks the name, then sends every profile field in its own setInfo call.
+     */
+    private void commitProfile() {
+        // Trimmed, so a name made only of spaces counts as empty.
+        String realname = lead_username.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            Toast.makeText(this,"请输入宝宝的姓名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Linked, so the fields are sent in the order they are put in.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("gender", String.valueOf(gender));
+        fields.put("realname", realname);
+        fields.put("age", String.valueOf(age));
+        // Set before any call is made, because every reply takes one off the count.
+        pendingSaves = fields.size();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            getPresenter().setInfo(GlobalCache.getToken(), field.getKey(), field.getValue());
+        }
     }
 
     @Override
